The title and description list always shows every description in full. When an entry runs to several paragraphs, a reader has to scroll past all of it to find the next title, and nothing on the screen can shorten the list.

Let the reader tap an entry to fold its description away, and tap again to bring it back. Everything should start unfolded, as today. Entries that have a description should carry a small arrow showing their state; entries without one should look and behave as they do now. Folded entries must stay folded through scrolling and rotation.

Right now the screen hands the list to its adapter and is done with it. The adapter builds a row, the holder writes the title and the description into two text views, and nothing afterwards changes what the row shows. No click listener is set where the adapter is attached, so a tap on an entry has no effect that this code defines. For a handful of one-line notes that is fine; for question-and-answer text it means reading by scrolling.

The cause is simply that the screen has no notion of an entry's state. A description is either there or not, decided by the data. To fold one I need somewhere to remember which entries are folded, a way to change that on a tap, and a point where a row is drawn according to it.

I keep the state in the activity, as a list of the positions that are folded. Recording the folded ones and not the open ones makes an empty list mean exactly today's screen: everything open. The help screen opens this one both with and without a link, and neither form of the call has to say anything about folding.

Positions are a sound key here because the entries come from the Intent and nothing in this code reorders them once the adapter has them. A rebuilt activity reads the same extra, so position 2 is still the same entry. I prefer that to putting a flag on the entity itself: the entity is a model class that travels in the Intent, probably shared with other code, and whether a row is folded is a matter for this screen only.

The state has to live outside the row views. Each pass through getView inflates a fresh row, so anything stored only in a view is lost as soon as that row scrolls off and is built again. After binding the texts, getView therefore asks the position list whether the entry is folded and draws it that way. I leave the inflate-per-call behaviour alone; folding does not depend on it.

Rotation is the other way to lose state, since the activity is normally recreated. A Bundle can carry an ArrayList of Integer directly, which is why I use that type and not a set. It is written in onSaveInstanceState and read back in onCreate before the adapter is attached, so the first rows drawn are already right. If the Bundle has no such entry, the empty list from the field stays in place.

For the tap itself, the adapter can implement the list's item click listener, since it already owns the holder class. A clicked row needs to find its holder, so getView stores the holder as the row's tag. I then update that one row directly. Asking the whole list to refresh would also work in principle, but it would rebuild every row on the screen to change a single one, and the holder is already at hand.

There is one trap in the toggle. A list of Integer has two remove methods, and passing a plain int picks the one that removes by index. With entry 5 as the only folded one, removing index 5 would throw, because the list has size 1. Wrapping the position with Integer.valueOf selects removal by value, and its boolean result tells me whether the entry was folded, so one call both answers the question and does half of the toggle.

Not every entry has something to fold. The holder writes texts only when the entity is not null, and a description may be empty. I let bindData decide: after setting the description it checks the length of what the text view holds, and the row counts as foldable only if that is above zero. Asking the view means I need no assumption about the declared type of the entity's desc field. For a null entry the flag keeps its default of false, so whatever text the layout supplies is left as it is.

A folded row showing only a title needs a sign that more is behind it, so foldable rows get an arrow at the right of the title: up while open, down while folded. The platform ships small arrows for both, which avoids new image resources. The layout may already give the title other icons, so I read the current compound drawables and replace only the right-hand one. If the layout uses the right side too, that icon would be replaced, which is worth a look at the row layout.

Take an entry at position 2 with title "Refunds" and description "Within seven days". Today the row shows both texts and a tap changes nothing. With the new behaviour it first shows both texts and an up arrow. A tap finds no 2 in the list, adds it, sets the description to GONE and turns the arrow down. Scrolling away and back builds a new row, finds 2 in the list and folds it again. A second tap removes the 2 and makes the description visible.

Now take an entry at position 3 with title "Contact" and an empty description. Today it shows the title above an empty text view, and that stays: the holder finds length 0, so drawing the folded state returns at once, with no arrow and no visibility change. A tap on it returns before touching the position list, so the saved state can never contain an entry that has nothing to hide.

Item clicks reach the listener only if no child of the row takes the touch first. Plain text views do not, and those are the two views the holder binds, but the row layout still has to be checked for anything focusable or clickable. The link and the back button have their own handlers and do not go through the list at all.

A test on the activity should pin down a few things: that all descriptions are visible when the screen first opens; that one tap hides only the tapped entry's description and a second restores it; that recreating the activity with entries 0 and 2 folded brings back exactly those two; and that tapping an entry with an empty description or a null entry leaves the row as it was. Folding entry 5 alone and unfolding it again is the case that guards against removal by index.

@@ -2,16 +2,20 @@
  * Shows a title and a list of title/description entries passed in an Intent, plus an optional link
  * row that opens a web page. open packs the title, link and list under fixed extra keys, and
  * onCreate unpacks them under the same keys. The link row is hidden when no link was given. The
- * list goes to an inner adapter whose holder binds each entry to a row.
+ * list goes to an inner adapter whose holder binds each entry to a row. Tapping a row folds its
+ * description away and tapping it again brings it back. Folded positions are kept in the saved
+ * instance state, so they survive a rotation.
  */
 package com.mimevio.seller.reconstract.workspace.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +52,14 @@
      */
     String linkUrl;
 
+    private static final String COLLAPSED_POSITIONS = "data://COLLAPSED_POSITIONS";
+
+    /**
+     * Positions of the entries whose description is folded away. It is empty when the screen is
+     * first opened, so every description starts out visible.
+     */
+    ArrayList<Integer> collapsedPositions = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +75,22 @@
         // The list is read back as a Serializable, so open must put in the same ArrayList of
         // entities.
         ArrayList<DisplayTextEntity> displayList = (ArrayList<DisplayTextEntity>) intent.getSerializableExtra("data://RESULT_DATA");
-        listView.setAdapter(new Adapter(this,displayList));
+        // Restored before the adapter is attached, so the first rows are already drawn folded.
+        if(savedInstanceState != null){
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(COLLAPSED_POSITIONS);
+            if(saved != null){
+                collapsedPositions = saved;
+            }
+        }
+        Adapter adapter = new Adapter(this,displayList);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_POSITIONS,collapsedPositions);
     }
 
     @OnClick(R.id.link_view)
@@ -89,7 +116,7 @@
         context.startActivity(intent);
     }
 
-    class Adapter extends BasicAdapter<DisplayTextEntity>{
+    class Adapter extends BasicAdapter<DisplayTextEntity> implements AdapterView.OnItemClickListener{
 
         public Adapter(Context context, List<DisplayTextEntity> list) {
             super(context, list);
@@ -102,10 +129,33 @@
             ViewHolder viewHolder = new ViewHolder(convertView);
             DisplayTextEntity entity = (DisplayTextEntity) getItem(position);
             viewHolder.bindData(entity);
+            viewHolder.showCollapsed(collapsedPositions.contains(position));
+            // onItemClick gets the holder back from the tapped row.
+            convertView.setTag(viewHolder);
             return convertView;
         }
 
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            ViewHolder viewHolder = (ViewHolder) view.getTag();
+            if(!viewHolder.collapsible){
+                return;
+            }
+            // Integer.valueOf selects removal by value; a plain int would remove by index.
+            boolean wasCollapsed = collapsedPositions.remove(Integer.valueOf(position));
+            if(!wasCollapsed){
+                collapsedPositions.add(position);
+            }
+            viewHolder.showCollapsed(!wasCollapsed);
+        }
+
         class ViewHolder{
+            /**
+             * True once an entry with a non-empty description is bound. Other rows have nothing to
+             * fold and get no arrow.
+             */
+            boolean collapsible;
+
             @InjectView(R.id.title_view)
             TextView titleView;
 
@@ -121,7 +171,20 @@
                if(entity != null){
                    titleView.setText(entity.title);
                    descView.setText(entity.desc);
+                   collapsible = descView.length() > 0;
                }
+            }
+
+            void showCollapsed(boolean collapsed){
+                if(!collapsible){
+                    return;
+                }
+                descView.setVisibility(collapsed?View.GONE:View.VISIBLE);
+                Drawable arrow = titleView.getResources().getDrawable(
+                        collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float);
+                // Only the right-hand icon is replaced; the others stay as the layout set them.
+                Drawable[] icons = titleView.getCompoundDrawables();
+                titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0],icons[1],arrow,icons[3]);
             }
         }
     }
